Search history silently drops some new searches. Before saving a term, the screen checks whether the whole stored history text contains it, so any term that is part of an earlier, longer term is treated as already saved. With "apple,pear" stored, searching "pea" never shows up in the history list. The same happens with typed searches, hot terms and history rows. A term should count as already saved only when it exactly matches one stored entry. The stored format and the rest of the flow must stay the same: the search still opens the shop list with the term.

Today the screen adds a term to history in three places: the history list click handler in init, the hot-term grid click handler in showData, and the search button case in onClick. Each copy reads "searchHistory" from preferences and uses the term as the whole value if it is empty. Otherwise it appends "," plus the term unless searchHistory.contains(term) is true. It then writes the value back. The cause of the bug is that contains runs on the joined string, not on the entries. The comment in the history list handler already spells this out: with history "apple,pear", "pea" is not added because "pear" contains it.

The check should compare whole entries. Those entries are what showHistory builds when it splits the stored string on "," to fill the list. So the new test splits the stored value the same way and uses equals on each piece. That keeps the duplicate rule consistent with how the history is shown. A term is a duplicate exactly when it would already show as its own row.

The logic is copied three times, and the fix has to land identically in all three, so I am putting it in one private method, saveSearchHistory(String term). It reads the preference, decides, stores the result in the searchHistory field as before, and writes it back. Each caller then makes one call with the term it already computes: searchHistoryArr[position], hotSearch.get(position).getSearchConditions(), and the trimmed searchConditions. Patching the three contains calls in place would also work. But it would leave three loops to keep in step, and the copies have already drifted in their comments. The stored format does not change. It stays one comma-joined string under the same key, so existing saved history reads the same way. The intent handling after each call stays as it is. The new method goes just before onClick, next to the handlers that use it. The file's header comment says a term is added "if it is not already contained in it". That wording describes the old substring rule, so it needs to say "one of its entries" instead. The old explanatory comment in the list handler goes away with the code it describes.

Example one: stored "apple,pear", and the user types "pea". Today contains finds "pea" inside "pear", so nothing is saved and the history stays "apple,pear". With the new check the entries are "apple" and "pear", neither equals "pea", and the stored value becomes "apple,pear,pea". Example two: stored "apple,pear", and the user taps the hot term "pear". Both old and new code find it, because contains is true and equals matches the second entry, so the value stays "apple,pear" and no duplicate row appears. A case like "鞋" being skipped because "鞋子" is stored is fixed the same way.

Edge cases I have checked: an empty stored value still takes the term as the whole value, so the first search is stored without a leading comma, as before. Matching stays case-sensitive and uses the trimmed input, just as contains did, so I am not changing which spellings count as different. Tapping a history row uses a term that is already an entry, so it normally leaves the value unchanged. That does not arise right after the clear button empties the preference, because the clear also empties searchHistoryArr and the list, so there is no row to tap.

One case behaves differently and I am leaving it as it is. A typed term that itself contains a comma, such as "e,p", used to be rejected by contains against "apple,pear". Now no single entry equals it, so it is appended and later shows as two rows, "e" and "p". Terms with commas already break into separate rows in showHistory. Handling them properly means changing the stored format, which is out of scope for this fix.

A test should store "apple,pear", trigger a search for "pea", and assert that the preference reads "apple,pear,pea". It should then search "pear" and assert the value is unchanged. It should also clear the history, search "apple", and assert the value is exactly "apple". Each of the three entry points should be driven at least once, so that all of them are known to go through the same check.

@@ -2,7 +2,7 @@
  * Shows a search screen with a grid of hot search terms fetched from the server for the stored
  * area id, and a list of past searches kept as one comma-joined string in preferences. Typing a
  * term, tapping a hot term or tapping a history row each add the term to that string if it is not
- * already contained in it, save it, and start ShopListActivity with the term as the
+ * already one of its entries, save it, and start ShopListActivity with the term as the
  * "searchConditions" extra. The fetch runs on a background thread and posts a status code to the
  * handler, which dismisses the loading dialog and either fills the grid or shows a toast. History
  * is re-read in onResume, so terms saved before leaving appear on return.
@@ -101,18 +101,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 				//设置搜索历史
-				searchHistory = PreferencesUtils.getString(SearchActivity.this, "searchHistory");
-				if(TextUtils.isEmpty(searchHistory)){
-					searchHistory=searchHistoryArr[position];
-				}else{
-					// The duplicate test is a substring check on the whole joined string; with
-					// history "apple,pear", the term "pea" is not added because "pear" contains
-					// it.
-					if(!searchHistory.contains(searchHistoryArr[position])){
-						searchHistory +="," + searchHistoryArr[position];
-					}
-				}
-				PreferencesUtils.putString(SearchActivity.this, "searchHistory", searchHistory);
+				saveSearchHistory(searchHistoryArr[position]);
 				intent.setClass(SearchActivity.this, ShopListActivity.class);
 				intent.putExtra("searchConditions", searchHistoryArr[position]);
 				startActivity(intent);
@@ -218,15 +207,7 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 						//设置搜索历史
-						searchHistory = PreferencesUtils.getString(SearchActivity.this, "searchHistory");
-						if(TextUtils.isEmpty(searchHistory)){
-							searchHistory=hotSearch.get(position).getSearchConditions();
-						}else{
-							if(!searchHistory.contains(hotSearch.get(position).getSearchConditions())){
-								searchHistory +="," + hotSearch.get(position).getSearchConditions();
-							}
-						}
-						PreferencesUtils.putString(SearchActivity.this, "searchHistory", searchHistory);
+						saveSearchHistory(hotSearch.get(position).getSearchConditions());
 						//跳转到搜索列表页面
 						intent.setClass(SearchActivity.this, ShopListActivity.class);
 						intent.putExtra("searchConditions",hotSearch.get(position).getSearchConditions());
@@ -236,6 +217,30 @@
 				
 		}
 	
+	/**
+	 * Adds the term to the stored history unless it already equals one of the comma-separated
+	 * entries, then saves it. Whole entries are compared, so with history "apple,pear" the term
+	 * "pea" is still added.
+	 */
+	private void saveSearchHistory(String term) {
+		searchHistory = PreferencesUtils.getString(SearchActivity.this, "searchHistory");
+		if(TextUtils.isEmpty(searchHistory)){
+			searchHistory = term;
+		}else{
+			boolean exists = false;
+			for(String item : searchHistory.split(",")){
+				if(item.equals(term)){
+					exists = true;
+					break;
+				}
+			}
+			if(!exists){
+				searchHistory +="," + term;
+			}
+		}
+		PreferencesUtils.putString(SearchActivity.this, "searchHistory", searchHistory);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -254,17 +259,8 @@
 			if(TextUtils.isEmpty(searchConditions)){
 				Toast(SearchActivity.this, "请输入您要搜索的内容");
 			}else{
-				//从sp中得到的searchHistory为空时，直接将输入内容赋值到searchHistory
-				searchHistory = PreferencesUtils.getString(SearchActivity.this, "searchHistory");
-				if(TextUtils.isEmpty(searchHistory)){
-					searchHistory=searchConditions;
-				}else{
-					if(!searchHistory.contains(searchConditions)){
-						searchHistory +="," + searchConditions;
-					}
-				}
-				//将searchHistory的值插入到sp中
-				PreferencesUtils.putString(SearchActivity.this, "searchHistory", searchHistory);
+				//将输入内容加入searchHistory并保存到sp中
+				saveSearchHistory(searchConditions);
 				intent.setClass(SearchActivity.this, ShopListActivity.class);
 				// The same trimmed text as searchConditions, read again from the field.
 				intent.putExtra("searchConditions", et_search_title_search.getText().toString().trim());
